The provider's insert hands back a URI that ends in the new row's id, but no other operation honours that id. Querying, updating or deleting that row URI acts on the whole notification table, so a caller who deletes "the row it just inserted" with no selection would wipe every stored notification. The row URI should instead narrow query, update and delete to that one row, still combined with any selection given. getType should also report a collection type for the list URI and an item type for a row URI instead of null. The list URI must behave exactly as today.

Today every operation in this provider ignores the URI except as a target for change notifications. The header comment says as much: each operation targets notification_table whatever the URI path. That would be harmless if only the list URI ever reached the provider. But insert builds its return value as CONTENT_URI plus '/' plus the row id, so the provider itself hands out a row URI. A caller who passes that URI back to delete with a null selection asks for one row and gets the same result as the clear-all call the program already makes against CONTENT_URI. Query and update have the same gap.

The fix is to make the provider tell the two URI forms apart. Android's usual tool for this is UriMatcher. I register "notificationlist" under the existing AUTHORITY as the collection and "notificationlist/#" as a single row. When a URI matches the row pattern, the id comes from ContentUris.parseId and becomes an "_id = n" condition that is ANDed with whatever selection the caller passed. A URI that matches neither pattern keeps today's behaviour and targets the whole table. That means nothing routed through an unexpected path changes meaning either, and all existing callers use CONTENT_URI anyway.

The matcher is static and built in a static block. Static initialisers run in textual order, so I declare the matcher fields and the block after AUTHORITY and CONTENT_URI. AUTHORITY is then already assigned when addURI reads it. AUTHORITY is a non-final static, but nothing in these lines reassigns it, so reading it once at class load is fine.

For query I use the SQLiteQueryBuilder that is already there. Its appendWhere adds a where clause that the builder combines with the selection argument, so the caller's selection and selectionArgs still work as before. For update and delete there is no builder, only db.update and db.delete taking a selection string. So I add one small private static helper that returns the selection unchanged for anything other than a row URI. For a row URI it returns "_id = n" alone when the selection is empty, or "_id = n AND (selection)" otherwise. The parentheses matter: a caller selection such as "a OR b" must not escape the id restriction. I could route query through the same helper instead of appendWhere. But appendWhere is the builder's intended mechanism, and the two produce equivalent SQL, so I keep each operation close to the API it already uses. The id comes from parseId as a long, so placeholder arguments are not involved and the caller's selectionArgs keep their positions.

Take a table holding rows with _id 1 and 2, and a call to delete on CONTENT_URI + "/1" with null selection and null args. Under the present lines db.delete receives a null where clause, removes both rows and returns 2. With the change the where clause becomes "_id = 1", one row goes, and the call returns 1. A call on plain CONTENT_URI with "pkg=?" and {"com.example.b"}, the shape the existing test uses, gets the same selection as before and still returns 1 when one row matches. For query, CONTENT_URI + "/2" with null selection returns both rows today and returns only the row with _id 2 afterwards.

getType currently returns null for everything. With the matcher in place, it can report "vnd.android.cursor.dir/vnd." plus the authority plus ".notificationlist" for the list URI, and the ".item/" form for a row URI. Other URIs keep null. This is a visible difference for anyone calling ContentResolver.getType on these URIs, which is why the task names it. No caller in the program is known to depend on the null.

Insert I leave alone. It still inserts into the table for any URI and builds its return value the same way, including the /-1 ending after a failed insert that its own comment describes. The other operations are what need to honour the row URI. Rejecting inserts against a row URI would be a separate behaviour change that nobody asked for.

Notifications keep using the URI each call receives. An update or delete against a row URI therefore notifies that row URI, not CONTENT_URI. A cursor registered with setNotificationUri is probably registered for descendants too, so a list cursor on CONTENT_URI should still refresh when a single row changes. That still needs checking in a test rather than being assumed.

For edge cases: UriMatcher's "#" only matches a numeric segment, so a non-numeric trailing segment falls back to whole-table behaviour as today. If parseId ever throws on an odd URI, the existing catch blocks turn that into the usual null cursor or -1. A selection that is an empty string is treated like null by TextUtils.isEmpty, so it yields just the id clause and never "_id = n AND ()", which would be invalid SQL. That needs the TextUtils import, along with UriMatcher and ContentUris.

The header comment has to change too. Its claim that every operation targets the same table whatever the URI path stops being true for row URIs. I rewrite that sentence to describe both forms and the getType types. I leave the per-method comments about notification behaviour alone, because they stay accurate.

A test should pin down several things. First, insert two rows, delete the URI returned for one of them with no selection, and check that exactly one row remains. Second, a query on a row URI with a selection that excludes that row returns an empty cursor, which proves the id and the selection are ANDed. Third, update on a row URI changes only that row. Fourth, getType returns the dir type for CONTENT_URI and the item type for a row URI. Finally, the existing CONTENT_URI insert, query and delete assertions should pass unchanged.

@@ -6,21 +6,36 @@
  * the URI they were called with, and query registers the returned cursor on that URI, so a change
  * from one caller refreshes another's cursor. Failures are reported as values rather than
  * exceptions: Uri.EMPTY, a null cursor or -1.
+ * A URI with a numeric row id appended to CONTENT_URI, like the one insert returns, limits query,
+ * update and delete to that row, combined with any selection; every other URI targets the whole
+ * table. getType reports a directory type for the list URI and an item type for a row URI.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification.aggregation;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class NotificationProvider extends ContentProvider {
     private static String AUTHORITY = "com.ralrobex.battery.speed.booster.security.memory.notificationlist";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + '/' + "notificationlist");
+    private static final int NOTIFICATIONS = 1;
+    private static final int NOTIFICATION_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Declared after AUTHORITY so it is already set when the patterns are registered.
+        URI_MATCHER.addURI(AUTHORITY, "notificationlist", NOTIFICATIONS);
+        URI_MATCHER.addURI(AUTHORITY, "notificationlist/#", NOTIFICATION_ID);
+    }
     private SQLiteOpenHelper dbHelper = null;
 
     @Override // android.content.ContentProvider
@@ -52,6 +67,10 @@
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("notification_table");
+            if (URI_MATCHER.match(uri) == NOTIFICATION_ID) {
+                // A row URI narrows the query to that row on top of any caller selection.
+                qb.appendWhere("_id = " + ContentUris.parseId(uri));
+            }
             cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
             // Registering the cursor on the query URI ties it to the notifyChange calls made by
             // insert, update and delete.
@@ -66,7 +85,7 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            int count = db.update("notification_table", values, selection, selectionArgs);
+            int count = db.update("notification_table", values, rowSelection(uri, selection), selectionArgs);
             // Observers are notified even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
@@ -79,7 +98,7 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            int count = db.delete("notification_table", selection, selectionArgs);
+            int count = db.delete("notification_table", rowSelection(uri, selection), selectionArgs);
             // As with update, observers are notified even when nothing was deleted; -1 means the
             // delete threw.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -91,7 +110,27 @@
 
     @Override // android.content.ContentProvider
     public final String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case NOTIFICATIONS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".notificationlist";
+            case NOTIFICATION_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".notificationlist";
+            default:
+                return null;
+        }
+    }
+
+    // For a row URI, limits the caller's selection to that row; any other URI keeps the selection
+    // as given, so the whole table stays the target.
+    private static String rowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != NOTIFICATION_ID) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     static void createTable(SQLiteDatabase database) {
